For the hk and hktablet markets, CommInfoStaticDataClientManager.init adds the comminfo home group a second time after half-day trade data may already hang under it, and registers some data more than once: halfdaytradeinfo for both markets, publicholidayinfo for hktablet. For sg and us, a dailyinfo home group is left behind even when no change worker exists. Each data name with a worker should be registered exactly once per market, and these home groups should exist only when something belongs under them. Otherwise an archive may be handled twice, or a group kept for nothing.

I start with what init does for hk and hktablet around comminfo. Near the top, halfdaytradeinfo goes through registerGroupIfWorkerPresent for hk, hktablet and hkmobile. Much further down, the block for cn, hk and hktablet calls addHomeGroup for COMMINFO_DATA unconditionally. After that block halfdaytradeinfo is registered again for hk and hktablet. So with a half-day worker present, the home group is asked for twice and the same subgroup is added twice during one init.

Public holidays have the same problem on hktablet alone. The comminfo block registers PUBLIC_HOLIDAY_DATA for cn, hktablet and hk, and the condition that follows the block names ustablet, cntablet, hktablet and hkmobile. Only hktablet satisfies both. Each call builds its own unzip task over its own Ins2ActiveModel, so two complete task chains are built over one worker and one archive.

What the duplicates cost depends on the parent class. If it keeps subgroups by name, the second call probably just replaces the first; if it keeps a list, the holiday worker probably runs twice on the same data. The repeated addHomeGroup is similar: it either discards the half-day subgroup already there or does something less tidy. I do not want init to rely on any of those answers.

The cause is that two styles of building a group are mixed. The helper creates the home group on demand, while the comminfo block creates it up front, counts what it adds in iCounter, and removes the group when the count is zero. That is sound only if nobody touched the group earlier. The early half-day registration breaks the assumption, because it is neither counted nor known to the block.

A concrete case is hktablet with workers for comminfo, publicholidayinfo and halfdaytradeinfo only. Today the first half-day call creates the home group and adds a subgroup, the block adds the home group again, then comes comminfo-sub, then publicholidayinfo, which leaves iCounter at 2. The two later conditions add publicholidayinfo and halfdaytradeinfo once more. Three workers lead to two home group additions and five subgroup additions. Under the new lines there is one home group, followed by comminfo-sub, publicholidayinfo and halfdaytradeinfo, each added once.

The case of hk with only a half-day worker shows the counter going astray. Today the group is created with its subgroup, added again by the block, removed because iCounter is 0, and then created afresh by the later half-day call. The end state is probably right, but only because the late duplicate repairs the removal. Afterwards the block does nothing at all for that market, and the single half-day call creates the group and fills it.

I could keep the eager style and merely guard the addHomeGroup call with a lookup. That leaves the counter wrong, since a group holding only half-day data would still be removed when the count is zero. Starting the counter from the half-day result would patch this too, but it ties two distant parts of init together. Letting the helper create the group with its first subgroup makes both the count and the removal unnecessary in this block.

What kept the block from using the helper throughout is naming. The comminfo subgroup is called "comminfo-sub" while its URI and worker key are "comminfo", and the helper uses one name for all three. I therefore split it: the existing two-argument form delegates to a form that takes the subgroup name, the URI and the worker key separately. Every existing call keeps its meaning, because the delegation passes csSub in all three positions. Marketinfo needs no special treatment, as its name, URI and key are already the same constant.

For the half-day duplicate I have to choose which registration stays. I keep the later one for hk and hktablet and narrow the early one to hkmobile, which has no later half-day call. If a second addHomeGroup replaces the group, the later registration is the one that survives today, so the resulting content stays the same. It also means comminfo-sub is added before halfdaytradeinfo, which seems the natural order for the main data. For public holidays I keep the one in the block and drop hktablet from the later condition.

The dailyinfo block for sg and us has the same eager habit without any clean-up. It adds the home group first and looks up the DAILYCHANGE_DATA worker afterwards. For us with no "change" worker, the present lines leave a dailyinfo group with nothing under it; the new lines create no group. When the worker exists, the result is still one home group with "dailyinfo-sub", whose URI and key are "change". This also fits the wider helper, since here the subgroup name differs from the other two.

That last point is a visible difference, so I weigh who might depend on it. The program has subclasses of this manager, and one of them could conceivably add its own child under dailyinfo after init and expect the home group to be there. I consider that unlikely, but it should be checked before merging. For comminfo the risk is smaller, because the block already removes the group when nothing was counted.

Another subtle point is dispatch. The old blocks call addHomeGroup and addSubGroup through super, whereas the helper's addSubGroup goes through this. If a subclass overrides those methods, comminfo-sub, marketinfo and dailyinfo-sub now reach the override like most other registrations do. I see that as more consistent, though it is worth a quick look at the subclasses. The position of comminfo among the home groups may also move later for hk and hktablet, which probably matters to nobody, since each group has its own archive.

I leave the conditions inside the comminfo block alone, including the ustablet test that can never hold there, because it does no harm and is not part of this problem. The comments do need care: those describing eager creation, the counter and the never-removed dailyinfo group would become false, so they are replaced. The helper's note on when a worker counts as present has to speak of the worker key instead of the subgroup name.

A test should use a subclass that records addHomeGroup and addSubGroup calls, store stub workers with setWorkTask, and run init. For hktablet with the three workers above it should expect one comminfo home group and three distinct subgroups. For hk with only the half-day worker it should expect comminfo with that single child. For hkmobile half-day data must still be registered, and for ustablet public holidays too. For us, no dailyinfo group should appear without a change worker, and with one the child should be "dailyinfo-sub" with URI "change".

@@ -37,8 +37,9 @@
             registerGroupIfWorkerPresent("dailychange", "changeinfo");
         }
         
-        /* HK Only and Mobile */
-        if (m_csMarket.toString().equals("hk") || m_csMarket.toString().equals("hktablet") || m_csMarket.toString().equals("hkmobile")) {
+        /* HK Mobile Only */
+        // hk and hktablet register halfdaytradeinfo once, after the comminfo block further down.
+        if (m_csMarket.toString().equals("hkmobile")) {
             registerGroupIfWorkerPresent(COMMINFO_DATA, "halfdaytradeinfo");
         }
         // Only hkmobile registers holidayinfo here; cn, hk and hktablet register it inside the
@@ -142,88 +143,61 @@
     		registerGroupIfWorkerPresent(COMMINFO_DATA, PUBLIC_HOLIDAY_DATA);
     	}
 
-        // Only cn, hk and hktablet build comminfo eagerly here, so its removal can be decided by
-        // the counter; other markets get comminfo lazily through the helper.
+        // Nothing creates the comminfo home group up front: the helper adds it together with the
+        // first subgroup whose worker is present, so this block never leaves an empty group.
         if (m_csMarket.toString().equals("cn") || m_csMarket.toString().equals("hk") || m_csMarket.toString().equals("hktablet")) {
 
             /* CN / HK / HK Tablet Only */
 
-            super.addHomeGroup(COMMINFO_DATA, COMMINFO_DATA);
-
-            // Every subgroup registered in this block raises this counter, including those
-            // registered through registerGroupIfWorkerPresent.
-            int iCounter = 0;
-            ITask task = new Ins2ActiveModel();
-            ITask taskSub = getWorkTask(COMMINFO_DATA);
-            // This check is done inline rather than through the helper because the subgroup is
-            // named "comminfo-sub" while its worker key and URI are "comminfo".
-            if (taskSub != null && taskSub != EMPTY_TASK) {
-                task.subTask(taskSub);
-
-                super.addSubGroup(COMMINFO_DATA, "comminfo-sub", COMMINFO_DATA,
-                        super.createUnzipTask(COMMINFO_DATA, task));
-                iCounter++;
-            }
+            // The subgroup is named "comminfo-sub" while its URI and worker key are "comminfo".
+            registerGroupIfWorkerPresent(COMMINFO_DATA, "comminfo-sub", COMMINFO_DATA, COMMINFO_DATA);
 
             if (m_csMarket.toString().equals("hktablet")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, "settlementinfo")) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, "settlementinfo");
             }
 
             /* marketinfo not in CN*/
             if (m_csMarket.toString().equals("hk") || m_csMarket.toString().equals("hktablet")) {
-                // marketinfo is added for hk and hktablet but not cn, and it also counts toward
-                // keeping the home group.
-                ITask task1 = new Ins2ActiveModel();
-                taskSub = getWorkTask(MARKETINFO_DATA);
-                if (taskSub != null && taskSub != EMPTY_TASK) {
-                    task1.subTask(taskSub);
-                    super.addSubGroup(COMMINFO_DATA, MARKETINFO_DATA, MARKETINFO_DATA,
-                            super.createUnzipTask(COMMINFO_DATA, task1));
-                    iCounter++;
-                }
+                registerGroupIfWorkerPresent(COMMINFO_DATA, MARKETINFO_DATA);
             }
 
             if (m_csMarket.toString().equals("cn") || m_csMarket.toString().equals("hktablet") || m_csMarket.toString().equals("hk")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, HOLIDAY_DATA)) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, HOLIDAY_DATA);
             }
 
             // The "ustablet" test can never be true inside this block, which only runs for cn, hk
             // and hktablet.
             if (m_csMarket.toString().equals("cn") || m_csMarket.toString().equals("hktablet") || m_csMarket.toString().equals("hk") || m_csMarket.toString().equals("ustablet")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, PUBLIC_HOLIDAY_DATA)) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, PUBLIC_HOLIDAY_DATA);
             }
 
             if (m_csMarket.toString().equals("hktablet") || m_csMarket.toString().equals("hk")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, SECTORINFO_DATA)) iCounter++;
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, SECTORASSOCIATION_DATA)) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, SECTORINFO_DATA);
+                registerGroupIfWorkerPresent(COMMINFO_DATA, SECTORASSOCIATION_DATA);
             }
             if (m_csMarket.toString().equals("hktablet")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, ETFINFO_DATA)) iCounter++;
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, ETFASSOCIATION_DATA)) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, ETFINFO_DATA);
+                registerGroupIfWorkerPresent(COMMINFO_DATA, ETFASSOCIATION_DATA);
             }
             if (m_csMarket.toString().equals("hktablet")) {
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, INDICESINFO_DATA)) iCounter++;
-                if (registerGroupIfWorkerPresent(COMMINFO_DATA, INDICESASSOCIATION_DATA)) iCounter++;
+                registerGroupIfWorkerPresent(COMMINFO_DATA, INDICESINFO_DATA);
+                registerGroupIfWorkerPresent(COMMINFO_DATA, INDICESASSOCIATION_DATA);
             }
             // regioncategoryinfo is tried for all three markets of this block.
-            if (registerGroupIfWorkerPresent(COMMINFO_DATA, REGION_CATEGORY_INFO)) iCounter++;
-
-            // The removal happens only when no subgroup at all was registered above.
-            if (iCounter == 0){ 
-                // removeGroup is the parent method and takes the full name, so the market prefix
-                // is added here, e.g. market "cn" gives "cncomminfo".
-                super.removeGroup(marketizedS(COMMINFO_DATA));
-            }
-        }
-
-        /* US / CN / HK Tablet and HK Mobile Only */
-        if (m_csMarket.toString().equals("ustablet") || m_csMarket.toString().equals("cntablet") || m_csMarket.toString().equals("hktablet") || m_csMarket.toString().equals("hkmobile")) {
+            registerGroupIfWorkerPresent(COMMINFO_DATA, REGION_CATEGORY_INFO);
+        }
+
+        /* US / CN Tablet and HK Mobile Only */
+        // hktablet is left out because the comminfo block above already registers it there.
+        if (m_csMarket.toString().equals("ustablet") || m_csMarket.toString().equals("cntablet") || m_csMarket.toString().equals("hkmobile")) {
             // For ustablet and cntablet the comminfo home group does not exist yet, so the helper
             // creates it when a publicholidayinfo worker is present.
             registerGroupIfWorkerPresent(COMMINFO_DATA, PUBLIC_HOLIDAY_DATA);
         }
         
         /* HK / HK tablet Only */
+        // The only halfdaytradeinfo registration for these two markets; the helper creates
+        // comminfo here when the block above had no worker for it.
         if (m_csMarket.toString().equals("hk") || m_csMarket.toString().equals("hktablet")) {
             registerGroupIfWorkerPresent(COMMINFO_DATA, "halfdaytradeinfo");
         }
@@ -245,20 +219,9 @@
 
         /* SGX / US Only */
         if (m_csMarket.toString().equals("sg") || m_csMarket.toString().equals("us")) {
-            // Unlike the comminfo and econcalendar groups, this home group is added before the
-            // worker lookup and is not removed when no "change" worker exists.
-            super.addHomeGroup(DAILYINFO_DATA, DAILYINFO_DATA);
-
-            ITask task = new Ins2ActiveModel();
-            ITask taskSub = getWorkTask(DAILYCHANGE_DATA);
-            if (taskSub != null && taskSub != EMPTY_TASK) {
-                task.subTask(taskSub);
-
-                // The subgroup is named "dailyinfo-sub" but its URI and worker key are "change"
-                // (DAILYCHANGE_DATA).
-                super.addSubGroup(DAILYINFO_DATA, "dailyinfo-sub", DAILYCHANGE_DATA,
-                        super.createUnzipTask(DAILYINFO_DATA, task));
-            }
+            // The subgroup is named "dailyinfo-sub" but its URI and worker key are "change"
+            // (DAILYCHANGE_DATA). Without that worker no dailyinfo home group is created.
+            registerGroupIfWorkerPresent(DAILYINFO_DATA, "dailyinfo-sub", DAILYCHANGE_DATA, DAILYCHANGE_DATA);
         }
         
         /* HK Tablet Only */
@@ -344,12 +307,23 @@
 	 */
 	private boolean registerGroupIfWorkerPresent(final CharSequence csParent, final CharSequence csSub)
     {
+        // In the usual case the subgroup name is also its URI and its worker key.
+        return registerGroupIfWorkerPresent(csParent, csSub, csSub, csSub);
+    }
+
+	/**
+	 * Registers a subgroup whose URI or worker key differs from its name, such as "comminfo-sub".
+	 * Returns whether the subgroup was added.
+	 */
+	private boolean registerGroupIfWorkerPresent(final CharSequence csParent, final CharSequence csSub,
+			final CharSequence csURI, final CharSequence csWorker)
+    {
     	boolean success=false;
     	
         final ITask task = new Ins2ActiveModel();
-        final ITask taskSub = this.getWorkTask(csSub);
-        
-        // A worker counts as present only when setWorkTask stored one under csSub; otherwise
+        final ITask taskSub = this.getWorkTask(csWorker);
+        
+        // A worker counts as present only when setWorkTask stored one under csWorker; otherwise
         // getWorkTask hands back the shared EMPTY_TASK, which is detected by identity.
         if (taskSub != null && taskSub != EMPTY_TASK) {
             task.subTask(taskSub);
@@ -364,7 +338,7 @@
             // The unzip path comes from the parent name, so every subgroup of one parent reads the
             // same archive; with market "hktablet", parent "commfrinfo" and a base URI of
             // "./local/HKTABLET/", it is "./local/HKTABLET/hktabletcommfrinfo.zip".
-            this.addSubGroup(csParent, csSub, csSub, this.createUnzipTask(csParent, task));
+            this.addSubGroup(csParent, csSub, csURI, this.createUnzipTask(csParent, task));
             success = true;
         }
 
